In the image cache, the code that reads and writes spilled files sits inside the public methods, so the map bookkeeping is hard to follow. Reading an entry mixes the in-memory lookup with stream handling. Storing one uses a nested try with an early return to fall back to memory. The public methods should read as plain bookkeeping, with results, log messages and fallbacks unchanged.

Today `getImage` looks the name up in `files` and returns straight from `images` when nothing is there. Otherwise it opens a stream on the file, decodes it with `BitImageCodec.readImage` and logs and returns null on an `IOException`, all inside the same method. `storeImage` is harder to follow. When `onDisk` is set and the image is non-null, it creates a temporary file, writes the image, puts the file into `files` and returns from inside the try. If an `IOException` is thrown, it logs and drops through to `images.put`, which is also the plain in-memory path. The real decision, disk or memory, is spread across a return buried two levels deep and a fall-through after a catch.

I want each public method to show only which map an entry lands in or comes from, with the disk I/O in two private static helpers. `readFile(key, file)` holds the try-with-resources read and its "Cached image ... not read" log. `writeFile(key, image)` creates the temp file, marks it delete-on-exit, writes the image and returns the file, or logs "Image ... kept in memory" and returns null. `getImage` then shrinks to a single conditional. `storeImage` becomes: remove the old entry, try to spill when asked, put the file into `files` if that worked, otherwise put the image into `images`. The helpers take the key only for their messages, so the log text stays exactly as it is.

The code suggests another route: fold the fallback into the helper by letting it write into `images` itself. I keep the helpers free of map access instead. Every mutation of `images` and `files` then stays in the public methods and `remove`/`clear`, and the helpers can be static. I also leave `remove` and `clear` alone. Their file deletion overlaps a little, but it is not what makes this class awkward.

Behaviour has to match in every case. With `onDisk` false, or a null image, `writeFile` is never called and the image, possibly null, goes into `images` as before. This keeps the "known but empty" entries that `isCached` reports. When writing fails after the temp file exists, the old code left that file behind, marked delete-on-exit, and kept the image in memory. The new code does the same, because `writeFile` returns null and the file is not recorded. The same temp directory and prefix are used.

For example, `storeImage("Mask_4 0 R", img, false)` stores under "Mask_4 0 R.jpl" in `images` before and after. A later `getImage("Mask_4 0 R")` finds no file and returns `img`. `storeImage("FM_7 0 R", img, true)` with a writable temp directory records a ".jpl" temp file in `files`, and `getImage("FM_7 0 R")` decodes it back through `readFile`. A test should pin down both round trips, that `isCached` is true afterwards, and that `clear` empties the cache so `isCached` turns false again.

@@ -34,9 +34,23 @@
     public BufferedImage getImage(final String key) {
         final String name = key + SUFFIX;
         final File file = files.get(name);
-        if (file == null) {
-            return images.get(name);
+        return file == null ? images.get(name) : readFile(key, file);
+    }
+
+    /** keeps the image under the key, in a temporary file when onDisk is set */
+    public void storeImage(final String key, final BufferedImage image, final boolean onDisk) {
+        final String name = key + SUFFIX;
+        remove(name);
+        final File file = onDisk && image != null ? writeFile(key, image) : null;
+        if (file != null) {
+            files.put(name, file);
+        } else {
+            images.put(name, image);
         }
+    }
+
+    /** reads back an image spilled to disk, or null when the file cannot be read */
+    private static BufferedImage readFile(final String key, final File file) {
         try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
             return BitImageCodec.readImage(in);
         } catch (final IOException e) {
@@ -45,24 +59,19 @@
         }
     }
 
-    /** keeps the image under the key, in a temporary file when onDisk is set */
-    public void storeImage(final String key, final BufferedImage image, final boolean onDisk) {
-        final String name = key + SUFFIX;
-        remove(name);
-        if (onDisk && image != null) {
-            try {
-                final File file = File.createTempFile("jpedal", SUFFIX, new File(org.jpedal.k.i.a_3));
-                file.deleteOnExit();
-                try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file.toPath()))) {
-                    BitImageCodec.writeImage(image, out);
-                }
-                files.put(name, file);
-                return;
-            } catch (final IOException e) {
-                ErrorLog.log("Image " + key + " kept in memory: " + e.getMessage());
+    /** writes the image to a new temporary file, or null when it cannot be written */
+    private static File writeFile(final String key, final BufferedImage image) {
+        try {
+            final File file = File.createTempFile("jpedal", SUFFIX, new File(org.jpedal.k.i.a_3));
+            file.deleteOnExit();
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file.toPath()))) {
+                BitImageCodec.writeImage(image, out);
             }
+            return file;
+        } catch (final IOException e) {
+            ErrorLog.log("Image " + key + " kept in memory: " + e.getMessage());
+            return null;
         }
-        images.put(name, image);
     }
 
     private void remove(final String name) {
